The retry case of SwitchingFlow decides whether to collect again through a mutable flag that lives outside the loop, plus two follow-up checks that test it together with the failure. Readers must combine them to see when the loop ends, throws or repeats. Make each outcome readable on its own, with retry counts, predicate calls and rethrown failures staying exactly as they are.

In case 3, each round of the loop calls collectFlowSafely and stores its result in err. It then folds two questions into the variable retry: whether the source failed, and whether the predicate accepts another attempt. Once that is done, retry being false can mean either a clean collection or a refused retry, so the next line has to test err again to tell the two apart. The flag is also declared before the loop with the value false, although every round overwrites it before reading it. That suggests state carried between rounds where only tries is really carried.

The clearer form is to settle the clean case first. If collectFlowSafely returns null, the work is over and the function can return at once. From then on err is known to be non-null, so the predicate's answer has only one meaning: a refusal throws err, and an acceptance increments tries and goes round again. I put this in a private suspend function of its own, because a plain return then says that the retry case is finished. Keeping the loop inside the when branch with an elvis break would also work, but the reader would still have to work out what the break leaves and whether anything follows it in the branch.

Two examples show that the outcomes match. Suppose the source fails once, the predicate returns true, and the second collection is clean. Today the first round calls the predicate with tries at 0, sets retry to true, passes both checks and raises tries to 1; the second round gets a null err, sets retry to false and breaks. With the new loop, the first round calls the predicate with 0 and raises tries to 1, and the second round returns. Now suppose the predicate returns false on the first failure. Today err is non-null and retry is false, so err is thrown; the new loop throws the same err while tries is still 0.

One detail needs care. The cast of second to QuadFunction only happens after a failure today, because the && skips it when err is null. Pulling it into a local before the loop would look tidier, but a wrongly typed second would then fail even when the source collects cleanly. I therefore keep the cast at the predicate call. The cast of first stays ahead of the loop, so it still runs once and before any collection.

No signature that other code can use changes, since the new function is private and the branch simply calls it with the collector it already has. A test should pin down that a clean source never calls the predicate, that consecutive failures pass 0, 1 and 2 as the attempt number, and that a refusal rethrows the very failure that the predicate was given.

@@ -49,19 +49,7 @@
 
             3 -> {
                 // Collects again while the predicate allows a retry; otherwise rethrows the failure.
-                val flow = first as Flow<Any>
-                var retry = false
-                var tries = 0L
-                while (true) {
-                    val err = collectFlowSafely(flow, collector)
-                    // Example: with tries at 0, a failure that the predicate accepts sets retry,
-                    // tries becomes 1 and the flow is collected again from the start. A clean
-                    // collection leaves the loop.
-                    retry = err != null && ((second as QuadFunction).invoke(collector, err, tries) as Boolean)
-                    if (err != null && !retry) throw err
-                    if (!retry) break
-                    tries++
-                }
+                collectRetrying(collector)
             }
 
             4 -> {
@@ -92,4 +80,22 @@
             }
         }
     }
+
+    /**
+     * Collects [first] until one collection ends cleanly. After each failure the predicate in
+     * [second] decides whether to collect again; if it refuses, the failure is rethrown.
+     */
+    private suspend fun collectRetrying(collector: FlowCollector<Any>) {
+        val flow = first as Flow<Any>
+        var tries = 0L
+        while (true) {
+            // A null result means a clean collection, so there is nothing to retry.
+            val err = collectFlowSafely(flow, collector) ?: return
+            // Example: with tries at 0, a failure that the predicate accepts raises tries to 1
+            // and the flow is collected again from the start.
+            val accepted = (second as QuadFunction).invoke(collector, err, tries) as Boolean
+            if (!accepted) throw err
+            tries++
+        }
+    }
 }
